The delegation form keeps its template ids as comma-joined text, but that text can come out malformed. When several delegation details belong to the same template, `formatWfTemplateIds` repeats the id, so ids 3, 3, 7 give "3,3,7". When every detail lacks an id, it returns an empty string, although its own comment promises null when there is nothing to join. Text handed to `setWfTemplateIds` is stored untouched, so " 3, ,7" keeps its spaces and empty slot. Such text breaks the code that later splits the ids back into numbers.

The ids should always be held in one clean form: trimmed, no empty slots, each id once in first-seen order, and null when no id remains.

The form holds the delegated process templates as one comma-joined string in `wfTemplateIds`. That string has two sources. `formatWfTemplateIds` builds it from a list of `WfAgencyDetail` entities, and the result is then handed to `setWfTemplateIds`. The setter can also be called directly, for instance by request binding on a `BaseForm` subclass, which is probably how a submitted form fills it. The setter's own comment leaves splitting the text back into numbers to the caller.

`formatWfTemplateIds` walks the details and skips those without a template id. It puts a comma before every id except the first one appended. It never looks at what it has already written. A delegation can name the same template more than once, for example once for each delegated activity, since `activityNames` sits beside the ids. In that case the same id appears in the output once per detail. Details with ids 3, 3, 7 produce "3,3,7". The field is meant to list the delegated templates, so the duplicate is wrong. Any consumer that iterates the ids does the same work twice, or may insert or match the same template twice.

The second flaw is in the tail of the method. A null or empty list returns null, as the Chinese comment on the method says ("没有明细时返回null"). A non-empty list whose details all lack an id falls through and returns `sb.toString()`, which is "". The inline comment admits this. So the method has two different "nothing here" answers, depending on whether the details were missing or merely carried no id. The service checks `StringUtils.isNotBlank(form.getWfTemplateIds())`, so it treats both the same. A plain null check elsewhere would not, and it would go on to split an empty string.

The third flaw is in the setter. It stores whatever it is given. " 3, ,7" stays " 3, ,7", and ", " stays ", ". The second value passes `isNotBlank`, and the caller will probably split it and parse each part. An empty or padded part then fails to parse as a number. The form is the one place every source of this string passes through, so it is the natural place to enforce the shape.

I do not want to fix each flaw separately with its own loop. I will define one canonical form and route both paths through it. Each id is trimmed. Empty slots are dropped. An id that repeats is kept only at its first position. When nothing is left, the value is null. One private helper, `normalizeIds`, turns a raw comma-joined string into that form. Another, `joinIds`, writes an ordered set of ids with commas and returns null for an empty set. `formatWfTemplateIds` collects the string form of each non-null id into a `LinkedHashSet` and calls `joinIds`. `setWfTemplateIds` stores the result of `normalizeIds`. Since the canonical form maps onto itself, the usual sequence of formatting and then setting does not change the text a second time.

The ordered set matters. A `HashSet` or `TreeSet` would also remove duplicates, but it would reorder the ids. Details that come in as 7, 3 would turn into "3,7". The current method keeps detail order, and an odd order should not appear merely because duplicates are now removed. A `LinkedHashSet` keeps first-seen order. That needs imports for `LinkedHashSet` and `Set` beside the existing `Date` and `List`.

I also considered making the setter reject ids that do not parse as numbers. That would change what the form accepts and where failures surface, and this is not the task. Tokens such as "03" and "3" therefore stay distinct, because the comparison is on trimmed text. Only exact repeats are merged. The form does not decide what counts as a valid id.

Some examples of the method under both versions. Details with ids 3, null, 7 give "3,7" today and still give "3,7". Details with ids 3, 3, 7 give "3,3,7" today and "3,7" afterwards. Details with ids null, null give "" today and null afterwards. A null or empty list gives null in both versions.

The setter changes as well. Given " 3, ,7,3", it stores the text unchanged today and stores "3,7" afterwards. Given ", " or "", it stores the same text today and stores null afterwards. Given null, it stores null in both versions. Because `String.split` drops trailing empty strings and the loop skips any empty token that remains, ", " ends in an empty set, and `joinIds` returns null.

Callers that behave sensibly see no difference. The service's `isNotBlank` test gives false for "" and for null, so a form whose ids were blank is still treated as having no template restriction. A form with real ids still passes. The only callers that observe the change are those that compared the result with "" or relied on duplicate entries, and neither is a sound use of a list of delegated templates.

`formatWfTemplateIds` is still an instance method that returns its result without storing it. I keep it that way so existing callers compile and behave the same. Null elements in the details list still raise an exception when `getWfTemplateId` is called, as they do today. Only null ids are skipped. The comma rule is still "comma before every id but the first", and it now lives in `joinIds`. Two of the inline comments in the old method need attention. The skip comment stays true, and I keep it. The comment about returning an empty string becomes false, so it goes, and the method's Javadoc now states the null result directly.

Several comments have to follow the change. The class header describes the canonical form. The field comment on `wfTemplateIds` and a new note on its getter state that each id appears once and that the value is null when there is none. The setter's Javadoc explains the normalisation with an example. The comment on `setActivityNames` says it uses "the same comma-joined form" as `wfTemplateIds`. Activity names are deliberately left alone, because the same activity name can appear under two templates, and dropping the repeat would lose a delegation. So that comment must now say the activity list is only comma-joined and is stored exactly as given.

A test should pin down the following. Ids 3, 3, 7 give "3,7". Ids 7, 3 keep that order. A non-empty list whose ids are all null gives null. A null list and an empty list give null. The setter turns " 3, ,7,3" into "3,7" and ", " into null. Passing the result of `formatWfTemplateIds` through `setWfTemplateIds` leaves the text unchanged. Activity names stay byte for byte as set.

@@ -1,8 +1,10 @@
 /*
  * Carries a delegation between a principal and an agent, with their codes and display names, a
  * date range, the logged-in user, and template and activity lists flattened into comma-separated
- * text. formatWfTemplateIds turns a list of detail entities into that text, but it returns the
- * result rather than storing it, so a caller must pass the result to setWfTemplateIds.
+ * text. Template ids are always held in one canonical form: each id trimmed, no empty slots, each
+ * id only once in first-seen order, and null when there is none. formatWfTemplateIds turns a list
+ * of detail entities into that text, but it returns the result rather than storing it, so a
+ * caller must pass the result to setWfTemplateIds.
  */
 package com.ixderio.ads.wf.sc.userfunc.agency.web.form;
 
@@ -10,7 +12,9 @@
 import com.ixderio.ads.wf.sc.common.entity.WfAgencyDetail;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 委托信息表单
@@ -63,6 +67,7 @@
 
     /**
      * 委托的流程模板id，逗号分隔
+     * Each id appears once, without blanks or empty slots; null when no template is delegated.
      */
     private String wfTemplateIds;
 
@@ -169,16 +174,22 @@
         this.loginUserName = loginUserName;
     }
 
+    /**
+     * Returns the ids in the canonical form set by setWfTemplateIds, or null when none are set.
+     */
     public String getWfTemplateIds() {
         return wfTemplateIds;
     }
 
     /**
      * Holds the ids as one comma-joined string; splitting it back into numbers is left to the
-     * caller.
+     * caller. The value is stored in canonical form: blanks around each id are trimmed, empty
+     * slots are dropped and a repeated id is kept only at its first position, so " 3, ,7,3" is
+     * stored as "3,7". A value with no id left in it, such as "" or " , ", is stored as null,
+     * matching what formatWfTemplateIds gives for details without any template id.
      */
     public void setWfTemplateIds(String wfTemplateIds) {
-        this.wfTemplateIds = wfTemplateIds;
+        this.wfTemplateIds = normalizeIds(wfTemplateIds);
     }
 
     public String getWfTemplateNames() {
@@ -194,8 +205,9 @@
     }
 
     /**
-     * Uses the same comma-joined form as wfTemplateIds; nothing here checks that the two lists
-     * line up.
+     * Comma-joined like wfTemplateIds, but stored exactly as given: the same activity name may
+     * belong to several templates, so repeats are not dropped here. Nothing here checks that the
+     * two lists line up.
      */
     public void setActivityNames(String activityNames) {
         this.activityNames = activityNames;
@@ -211,27 +223,61 @@
 
     /**
      * 将委托明细中的流程模板id拼成逗号分隔的字符串，如 "3,7"；没有明细时返回null
+     * <p>
+     * Several details can name the same template, for example one per delegated activity, so
+     * each id is written only once, at the position of its first detail: ids 3, 3, 7 give "3,7".
+     * When no detail carries a template id the result is null, the same as for a null or empty
+     * list, never an empty string.
      */
     public String formatWfTemplateIds(List<WfAgencyDetail> details) {
-        // A null list and an empty list both fall through to the null return.
-        if (details != null && details.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (WfAgencyDetail detail : details) {
-                // Details without a template id are skipped, so ids 3, null, 7 give "3,7" with no
-                // empty slot.
-                if (detail.getWfTemplateId() != null) {
-                    // The comma goes before every id except the first one appended, so skipped
-                    // entries never leave a leading or doubled comma.
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(detail.getWfTemplateId());
-                }
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (WfAgencyDetail detail : details) {
+            // Details without a template id are skipped, so ids 3, null, 7 give "3,7" with no
+            // empty slot.
+            if (detail.getWfTemplateId() != null) {
+                ids.add(String.valueOf(detail.getWfTemplateId()));
             }
-            // When the list is non-empty but every id is null, this returns an empty string, not
-            // null.
-            return sb.toString();
-        }
-        return null;
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Brings a comma-joined id list into canonical form: each id trimmed, empty slots dropped and
+     * a repeated id kept only at its first position. Returns null when no id is left.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return joinIds(unique);
+    }
+
+    /**
+     * Joins ids with commas in their iteration order; returns null when there are no ids.
+     */
+    private static String joinIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            // The comma goes before every id except the first one, so the result never has a
+            // leading or doubled comma.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 }
